The photo-picking screens should pick up access the user grants outside the app. If someone turns on camera or storage access in the system settings and returns to the open screen, the camera roll stays in its no-permission state and the photo grid is never built on return. Returning should give the same result as granting through the in-app prompt, without building the grid twice.

On every resume the screen looks only at the camera permission, and it reacts fully only when that permission is missing: the roll is forced to state 0. When the permission is held, the current state is handed straight back. That works for a roll that was already active, but a roll put into state 0 by an earlier resume gets 0 again. The move to state 1 and the preview reset happen only in onPermissionsGranted, which a switch flipped in the system settings presumably never reaches. Storage has the same gap: resume does not consider it at all, so a grid missing because access was absent stays missing.

Resume is the right place to close this, since the user passes through it when coming back from settings. State 0 is already the value this code uses for a missing camera permission, so finding 0 while the permission is held is enough to recognise a late grant. I prefer that to a separate flag remembering the last known permission, because the flag would also need saving across recreation, whereas the roll state is already saved and restored there. The late grant should do exactly what the prompt does, so both paths will share one small helper that sets state 1 and clears the preview.

Take a user who returns with camera access newly enabled while the roll is at 0. Today the call is setRollState(0, false) and nothing improves; afterwards it is setRollState(1, false) followed by clearPreview(). If the roll is at 2 with the permission held, both the present and the new code call setRollState(2, false) and leave the preview alone, so a photo in progress is not disturbed. Without the permission, the result is still state 0.

For storage, resume will build the grid when access is held and photoAdapter is still null. The null check matters because resume runs many times, and a repeated setup would probably register another loader listener and replace the adapter. The prompt callback needs the same check: the platform normally delivers the permission result before resume, but neither order should lead to two setups. The consequence is that a storage grant reported while a grid already exists no longer rebuilds it, which is what I want here. One assumption still has to be checked in the view class: that state 0 is never used for anything other than a missing permission, since such a roll would now move to 1 on resume.

Tests should pin down a resume from state 0 with the camera permission held, a resume from state 2 that keeps both state and preview, and a resume without the permission that yields 0. For storage, they should cover a first resume with access and no adapter building the grid, a second resume leaving that adapter instance in place, and a grant callback arriving before or after resume producing just one setup.

@@ -73,14 +73,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without camera permission the roll is forced to state 0. Otherwise the current state is
-        // passed back in unchanged.
+        // Without camera permission the roll is forced to state 0. A roll still in state 0 while
+        // the permission is held means it was granted elsewhere, such as in the system settings,
+        // so the roll is enabled now. Any other state is passed back in unchanged.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
             cameraRoll.setRollState(0, false);
+        } else if (cameraRoll.getRollState() == 0) {
+            enableCameraRoll();
         } else {
             cameraRoll.setRollState(cameraRoll.getRollState(), false);
         }
+
+        // Storage access may have been granted elsewhere too, in which case the grid is missing.
+        if (photoAdapter == null && PermissionUtils.hasStoragePermission(this)) {
+            setupPhotoGrid();
+        }
+    }
+
+    /**
+     * Moves the roll out of its no-permission state once camera access is available.
+     */
+    private void enableCameraRoll() {
+        cameraRoll.setRollState(1, false);
+        cameraRoll.clearPreview();
     }
 
     @Override
@@ -150,12 +166,12 @@
     @Override
     public void onPermissionsGranted(List<String> permissions) {
         // A camera grant moves the roll to state 1 and clears its preview. A storage grant builds
-        // the grid.
+        // the grid, unless onResume has already done so.
         if (permissions.contains(Manifest.permission.CAMERA)) {
-            cameraRoll.setRollState(1, false);
-            cameraRoll.clearPreview();
+            enableCameraRoll();
         }
-        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && photoAdapter == null) {
             // Storage access was granted
             setupPhotoGrid();
         }
